When setting up a whiteboard directory manager, creating a directory in it, or adding, removing or cleaning directories fails, the caller gets only false or null. The native status is thrown away, so nobody can tell which call failed, with what arguments, or why. After such a failure, a caller should be able to ask the manager for a readable description: the call, its arguments, the native status where there is one, and whether the manager lacks a native handle. After a success there should be nothing to report. Lookups should not affect this, and existing return values must stay the same.

The manager turns every native status into a boolean at the point of return. Init, Append, Remove, RemoveAll and Clean each compare the native result with 0 and hand back only the comparison. Whatever non-zero number the native side chose is gone once the method returns, and nothing in the object remembers it. The cause is simply that the comparison is the only use ever made of that number.

The two create methods lose information differently. CreateItem and CreateItemFromZip receive a handle, and 0 becomes null. There is no code to preserve there, but there is still something worth keeping: which call it was and what name or filename it was given. A null that travels a few calls upward before someone notices it no longer says any of that.

This matters in the program as it stands. CommonModel builds a shared manager and calls Init on it with a step of 100 as a bare statement, so a failed setup passes without a trace there. If the manager itself remembers the failure, that shared instance can be questioned later, at the moment something else looks wrong.

The obvious alternative is to throw an exception on a non-zero status. I reject it because callers that tolerate a false or a null today would start to break, and the method contracts would change. Returning the raw int instead of a boolean is no better, since it breaks every caller that tests the result. Keeping a description beside the unchanged return value adds information and takes nothing away, so I go with one nullable text field and a public getter, getLastError.

I choose text over a bare integer because a number alone would not serve the create calls, which have none, and would not say which call it belongs to. The text names the call with its arguments, then the reason. I do not try to translate status numbers into words: nothing in this class says what they mean, so the honest thing is to print the number as it came.

Take Init with the path /sdcard/boards and step 100, and suppose the native side returns 3. Under the present lines the expression 3 == 0 gives false and that is all the caller ever learns. Under the new lines the caller still gets false, and getLastError then returns Init("/sdcard/boards", 100) failed: native status 3. If the native side returns 0, the caller gets true as now, and getLastError returns null.

For a create call, take CreateItem with an empty name and a returned handle of 0. Today that is null and nothing else. With the new lines it is still null, and the description reads CreateItem("") failed: no directory was created. I put strings in quotes through a small helper so that an empty name is visible and a null argument prints as a bare null. Those two mistakes are easy to confuse when the text is just concatenated.

One cause of failure lies outside the arguments altogether. The class comment says the constructor attaches the handle and that finalize detaches it only when it is non-zero, so a manager with handle 0 is a state the class already allows for. When a recorded failure happens on such a manager, the description gets an extra clause saying that the manager itself has no native handle. I do not short-circuit the native call in that state, because that could change results, and getRef already lets a caller see the 0 directly.

The record has to be cleared on success, or an old failure would be read as a current one. So both checking helpers, one for statuses where 0 is good and one for handles where 0 is bad, set the field to null on the good path. I keep them as two helpers because the meaning of 0 is opposite, and a single method with a switch would invite exactly the wrong comparison. The lookups stay out of it: not finding a directory is an ordinary answer, and a search between a failure and the question about it should not wipe the explanation. The class comment has to say which calls take part, so I extend it.

Append and Remove need a little care. Both read the handle of the directory passed in, and I now need that handle for the text as well, so I read it once into a local and use it twice. A null directory still throws a NullPointerException before the native call, which the comment above Append already promises, and Remove behaves likewise. In that case the earlier record is left as it was, which is acceptable because the exception speaks for itself. For a directory with handle 12 and a native status of -1, the text is Append(12) failed: native status -1.

There are limits I accept. The description belongs to one manager and covers only the latest recorded call, so two threads sharing an instance can overwrite each other's text. I add no locking, since a caller would need the operation and the question to be atomic together, and a lock inside the getter would not give that. The text is also built for successful calls, in that the call and its arguments are joined before the status is known. Next to a native call that probably touches storage, this cost is negligible, and it keeps the call sites to a single expression.

A test can subclass the manager, since the native methods are protected, and override them to return chosen numbers. It should pin down that each of the seven recorded calls returns what it returns today for a zero and a non-zero result, that the description carries the call name, arguments and status, and that a later success clears it. It should also check that a lookup leaves an earlier description in place, that null and empty names read differently, and that the extra clause appears only when Attach returns 0.

@@ -3,7 +3,9 @@
  * calls. The constructor attaches the handle, and finalize detaches it when it is non-zero. Every
  * other method passes the handle as the first native argument. Native int results of 0 become
  * true, while lookup results of 0 become null; any other handle is wrapped in a new
- * WhiteboardDirectory.
+ * WhiteboardDirectory. Init, CreateItem, CreateItemFromZip, Append, Remove, RemoveAll and Clean
+ * also record how they went, and getLastError tells why the latest of them failed. getItemCount,
+ * getItem and Find leave that record alone, since finding no directory is not a failure.
  */
 package com.selvelio.wktkernel;
 
@@ -19,6 +21,61 @@
 		return ref; 
 	}
 
+	// What the latest recorded call failed with, or null if it succeeded or none was made yet.
+	private String lastError = null;
+
+	/**
+	 * Tells why the latest call to Init, CreateItem, CreateItemFromZip, Append, Remove,
+	 * RemoveAll or Clean on this manager failed. The text names the call, its arguments and
+	 * the native status, if the call has one.
+	 *
+	 * @return the description, or null if that call succeeded or none has been made
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	// For native calls that return a status, where 0 is success.
+	private boolean checkStatus(String call, int status)
+	{
+		if (status == 0)
+		{
+			lastError = null;
+			return true;
+		}
+		recordFailure(call, "native status " + status);
+		return false;
+	}
+
+	// For native calls that return a new handle, where 0 means that nothing was created.
+	private boolean checkCreated(String call, int directory)
+	{
+		if (directory != 0)
+		{
+			lastError = null;
+			return true;
+		}
+		recordFailure(call, "no directory was created");
+		return false;
+	}
+
+	private void recordFailure(String call, String reason)
+	{
+		String message = call + " failed: " + reason;
+		if (ref == 0)
+		{
+			// Attach returned no handle, so the arguments are probably not to blame.
+			message += "; the manager itself has no native handle";
+		}
+		lastError = message;
+	}
+
+	// Keeps a null argument apart from an empty one in the recorded text.
+	private static String quote(String text)
+	{
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
 	protected void finalize()
 			throws Throwable
 	{
@@ -31,7 +88,7 @@
 	
 	public boolean Init(String path, int step)
 	{
-		return Init(ref, path, step) == 0;
+		return checkStatus("Init(" + quote(path) + ", " + step + ")", Init(ref, path, step));
 	}
 	
 	public int getItemCount()
@@ -62,7 +119,7 @@
 	public WhiteboardDirectory CreateItem(String name)
 	{
 		int directory = CreateItem(ref, name);
-		if (directory == 0)
+		if (!checkCreated("CreateItem(" + quote(name) + ")", directory))
 		{
 			return null;
 		}
@@ -74,7 +131,7 @@
 	public WhiteboardDirectory CreateItemFromZip(String filename, boolean isip)
 	{
 		int directory = CreateItemFromZip(ref, filename, isip);
-		if (directory == 0)
+		if (!checkCreated("CreateItemFromZip(" + quote(filename) + ", " + isip + ")", directory))
 		{
 			return null;
 		}
@@ -85,22 +142,24 @@
 	{
 		// directory must be non-null, since its handle is read before the native call; the same
 		// holds for Remove.
-		return Append(ref, directory.getRef()) == 0;
+		int item = directory.getRef();
+		return checkStatus("Append(" + item + ")", Append(ref, item));
 	}
 	
 	public boolean Remove(WhiteboardDirectory directory)
 	{
-		return Remove(ref, directory.getRef()) == 0;
+		int item = directory.getRef();
+		return checkStatus("Remove(" + item + ")", Remove(ref, item));
 	}
 	
 	public boolean RemoveAll()
 	{
-		return RemoveAll(ref) == 0;
+		return checkStatus("RemoveAll()", RemoveAll(ref));
 	}
 	
 	public boolean Clean()
 	{
-		return Clean(ref) == 0;
+		return checkStatus("Clean()", Clean(ref));
 	}
 
 	// directory
